Setting `IsLogInFile` in `MyDebugLog`'s `Configs` has no effect: messages reach logcat and never a file. `IsRecordInExternalStorage` is ignored too, and the file-writing code only ever looks at the filesystem root, which an Android app normally cannot write to.

With logging on, `IsLogInFile` should put every message that reaches logcat into the log file as well, with its time and tag, in the folder `IsRecordInExternalStorage` selects. A failed write, or a folder that cannot be written, should show in logcat and never disturb the caller. With the present defaults nothing changes.

`Configs` offers four settings, and only `IsLoggable` decides anything today. Each logging method checks `info != null && loggable`, calls the matching `Log` method and stops there. `IsLogInFile` is declared and never consulted, so a developer who sets it to true, rebuilds and goes looking for `MyLogFile.txt` finds nothing and gets no hint why.

The code that should produce the file does exist. `record` opens the file for appending, writes the local time, an arrow and the text, and closes it. But it is private and none of the ten methods that talk to `Log` calls it. So the first half of the cause is simply a missing connection between the place where messages leave and the place where the file is written.

The second half is the location. `record` always builds `new File("/")` and only continues if `root.canWrite()`. An ordinary Android app has no write access to the filesystem root, so even a connected `record` would skip its whole body on a normal device, and silently, since the `if` has no else. `IsRecordInExternalStorage` is evidently meant to choose another folder, but nothing reads it. Connecting the first switch without honouring the second would leave the feature as dead as before, so both belong in the same fix.

For the connection I could put a call to `record` after each of the ten `Log` calls. That works, but the same rule would then stand ten times: null check, `loggable`, logcat, file switch. I prefer one private method, `print`, that takes a priority, the finished tag and the text, and is the only place where a message goes out. The public methods shrink to one line each, and logcat and the file cannot come to disagree about which messages count.

`Log.println` takes the priority as an argument and writes to the same main log as `Log.i`, `Log.d` and the others, so passing `Log.INFO`, `Log.DEBUG`, `Log.ERROR`, `Log.VERBOSE` or `Log.WARN` gives the same logcat entry as today. The two-argument methods still build their tag as `tag + level`. One small difference is that this concatenation now happens before the `loggable` check rather than after it, which costs a short string when logging is off. I accept that for the simpler shape.

File output stays subordinate to `loggable`. The other reading would be that `IsLogInFile` works alone, writing a file while logcat stays silent, but `loggable` guards every method today and reads as the master switch. Keeping it that way also means nobody gets a file by setting one flag while believing logging is off.

Once `record` is reachable, its error handling becomes dangerous. It reports an `IOException` through `e()`, and `e()` now leads through `print` back to `record`. On a full disk the second attempt would fail like the first, call `e()` again, and go on until the stack overflows, so a debugging aid would crash the app. The catch block therefore calls `Log.e` directly, with the same tag and the same "Could not write file" text. `print` has already checked `loggable` by then, so no second check is needed.

The writer needs care as well. At present `out.close()` is the last statement after the writes, so if a write throws, the close is skipped and the file handle stays open until it is collected. That hardly matters while nothing runs the code, but it does when every message opens the file. I put the writes in a try with the close in a finally, inside the outer try. Buffered text is mostly flushed at close, so a full disk often shows up only there, and this placement lets the existing catch report that failure too.

Messages can come from several threads. The `ApmpRequest` class logs while it is being read from a parcel, for instance, and that probably happens on binder threads as well as the main one. Two threads in `record` at once would each open the file, and a long message could be split by another one's line. Making `record` synchronized keeps lines whole and also protects the lazily set `logfilename`. The logcat call stays outside the lock.

For the folder, `IsRecordInExternalStorage` selects `Environment.getExternalStorageDirectory()`, and false keeps the root as today. I keep the `canWrite()` check for both, since external storage may be unmounted or the app may lack the storage permission. Newer Android versions restrict that directory further, so whether it suits the app's target version and manifest still has to be checked. Moving to an app-private directory would need a `Context`, which none of these static methods receives.

If the folder is not writable, silence would recreate the very confusion I am removing, most obviously when someone sets `IsLogInFile` and forgets the other switch. So the else branch writes a warning naming the folder to logcat. A warning per message would bury the real output, so a static flag limits it to once per process. Writability itself is still tested each time, so if storage is mounted later, writing starts without a restart.

Take `d("Net", "connected")` with all three switches set to true. Under the present lines logcat shows `connected` at debug level under `mylogNet`, and no file appears. Under the new lines logcat shows the same entry, and on writable storage the file gains a line such as `2024-03-05 14:02:09---->mylogNet: connected`. I add the tag in front of the text because otherwise the level argument would be lost in the file. The time format and arrow stay as they are in `record`.

Now take the same call with `IsRecordInExternalStorage` left false on an ordinary device. Logcat shows `connected`, then once `Log folder is not writable: /`, and no file is created. With the defaults as they stand, where `IsLoggable` is false, `print` does nothing in either case, so calls like `d("readFromParcel1")` remain without output. A null `info` is still dropped before anything else happens.

The switches are compile-time constants, so a test cannot flip them at run time; the file path has to be checked in a build with them set. Such a check should pin down one line per message from both the one-argument and two-argument methods, appending across calls, and a failing write that yields one error in logcat and returns normally. It should also confirm that an unwritable folder warns only once. In the default build, it is enough that no method produces output or creates a file. Writing happens on the calling thread, which is tolerable for a switch meant for debugging, and I note the storage requirement beside the switch itself.

@@ -1,10 +1,12 @@
 /*
  * Wraps Android's Log calls under one shared tag, dropping null messages and all output unless the
- * nested Configs switch allows logging. A private helper can append timestamped lines to a file. A
- * JSON helper pulls the last colon-separated part out of an error message.
+ * nested Configs switch allows logging. With Configs.IsLogInFile also set, the same messages are
+ * appended to a file as timestamped lines. A JSON helper pulls the last colon-separated part out of
+ * an error message.
  */
 package cn.calmero.utils;
 
+import android.os.Environment;
 import android.util.Log;
 
 import java.io.BufferedWriter;
@@ -29,15 +31,35 @@
 	private static String logfilename = null;
 
 	/**
-	 * Appends one line, prefixed with local time and an arrow, to the named file under the
-	 * filesystem root, but only when the root is writable. The file name is set on first use, and
-	 * an IOException is reported through e().
+	 * Set once an unwritable folder has been reported, so the warning does not follow every
+	 * message.
 	 */
-	private static void record(String info) {
+	private static boolean unwritableReported = false;
+
+	/**
+	 * The single way out for all messages. Drops null messages, and everything while loggable is
+	 * false. The rest goes to logcat and, if Configs.IsLogInFile is set, to the log file as well.
+	 */
+	private static void print(int priority, String fullTag, String info) {
+		if (info != null && loggable) {
+			Log.println(priority, fullTag, info);
+			if (Configs.IsLogInFile) {
+				record(fullTag + ": " + info);
+			}
+		}
+	}
+
+	/**
+	 * Appends one line, prefixed with local time and an arrow, to the named file in external
+	 * storage or under the filesystem root, as Configs.IsRecordInExternalStorage says. The file
+	 * name is set on first use. Problems go straight to Log, because e() would lead back here.
+	 */
+	private static synchronized void record(String info) {
 		try {
 			if (logfilename == null)
 				logfilename = Configs.MyLogFile;
-			File root = new File("/");
+			File root = Configs.IsRecordInExternalStorage ? Environment
+					.getExternalStorageDirectory() : new File("/");
 			if (root.canWrite()) {
 				File gpxfile = new File(root, logfilename);
 				if (!gpxfile.exists()) {
@@ -45,22 +67,26 @@
 				}
 				FileWriter gpxwriter = new FileWriter(gpxfile, true);
 				BufferedWriter out = new BufferedWriter(gpxwriter);
-				SimpleDateFormat sdf = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-				Date date = new Date(System.currentTimeMillis());
-				out.write(sdf.format(date) + "---->");
-				out.write(info + "\n");
-				out.close();
+				try {
+					SimpleDateFormat sdf = new SimpleDateFormat(
+							"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+					Date date = new Date(System.currentTimeMillis());
+					out.write(sdf.format(date) + "---->");
+					out.write(info + "\n");
+				} finally {
+					out.close();
+				}
+			} else if (!unwritableReported) {
+				unwritableReported = true;
+				Log.w(tag, "Log folder is not writable: " + root);
 			}
 		} catch (IOException e) {
-			e("Could not write file " + e.getMessage());
+			Log.e(tag, "Could not write file " + e.getMessage());
 		}
 	}
 
 	public static void i(String info) {
-		if (info != null && loggable) {
-			Log.i(tag, info);
-		}
+		print(Log.INFO, tag, info);
 	}
 
 	public static void withTime(String info) {
@@ -72,65 +98,52 @@
 	}
 
 	public static void d(String info) {
-		if (info != null && loggable) {
-			Log.d(tag, info);
-		}
+		print(Log.DEBUG, tag, info);
 	}
 
 	public static void e(String info) {
-		if (info != null && loggable) {
-			Log.e(tag, info);
-		}
+		print(Log.ERROR, tag, info);
 	}
 
 	public static void v(String info) {
-		if (info != null && loggable) {
-			Log.v(tag, info);
-		}
+		print(Log.VERBOSE, tag, info);
 	}
 
 	public static void w(String info) {
-		if (info != null && loggable) {
-			Log.w(tag, info);
-		}
+		print(Log.WARN, tag, info);
 	}
 
 	/**
 	 * Appends level to the base tag, so level "Net" logs under "mylogNet".
 	 */
 	public static void i(String level, String info) {
-		if (info != null && loggable) {
-			Log.i(tag + level, info);
-		}
+		print(Log.INFO, tag + level, info);
 	}
 
 	public static void d(String level, String info) {
-		if (info != null && loggable) {
-			Log.d(tag + level, info);
-		}
+		print(Log.DEBUG, tag + level, info);
 	}
 
 	public static void e(String level, String info) {
-		if (info != null && loggable) {
-			Log.e(tag + level, info);
-		}
+		print(Log.ERROR, tag + level, info);
 	}
 
 	public static void v(String level, String info) {
-		if (info != null && loggable) {
-			Log.v(tag + level, info);
-		}
+		print(Log.VERBOSE, tag + level, info);
 	}
 
 	public static void w(String level, String info) {
-		if (info != null && loggable) {
-			Log.w(tag + level, info);
-		}
+		print(Log.WARN, tag + level, info);
 	}
 
 	private class Configs {
 		public static final boolean IsLoggable = false;
+		/** Also appends each message to MyLogFile; has no effect unless IsLoggable is true. */
 		public static final boolean IsLogInFile = false;
+		/**
+		 * Puts MyLogFile in external storage, which needs the storage permission, instead of the
+		 * filesystem root, which apps normally cannot write to.
+		 */
 		public static final boolean IsRecordInExternalStorage = false;
 		public static final String MyLogFile = "MyLogFile.txt";
 	}
